Sheets written by the xlsx exporter always open with nothing held in place, so on a long meet sheet the header row scrolls out of sight and the reader loses track of which column is which. A sheet should be able to keep a chosen number of top rows and left columns frozen while the rest scrolls. Freezing nothing should still give exactly today's output.

A Sheet today can only set cells, column widths, row heights and fit-to-one-page. Its xml() method writes sheetPr when fitToPage is set, then cols, sheetData, pageMargins and, again only for fit-to-page, pageSetup. It never writes a sheetViews element, so spreadsheet programs open every sheet with the default view and no frozen pane. The meet sheets have a filled, boxed header row above many data rows, and that header is exactly what a reader wants kept on screen.

I want a fluent method on Sheet, in the style of colWidth and fitToOnePage, that takes a row count and a column count and stores them. xml() then writes a sheetViews block with one sheetView (workbookViewId 0) containing a frozen pane. The schema puts sheetViews after sheetPr and before cols, so the block goes right after the sheetPr line. The comment above xml() lists the required element order and has to name sheetViews in its place, or it becomes false. A method that freezes only rows would be simpler, but the schema's pane element takes both splits, and freezing a name column on the left is an obvious next need. So I take both counts, and zero for either simply leaves that split out.

The pane details follow from which splits exist. xSplit is written only when columns are frozen and ySplit only when rows are. topLeftCell is the first unfrozen cell, which the existing ref helper builds from rows + 1 and cols + 1. The active pane is bottomRight when both are frozen, bottomLeft when only rows are, and topRight when only columns are. A selection element names the same pane, as the format expects. Passing 0 and 0 turns the freeze off again, and the whole block is then skipped, so sheets that never call the method produce byte-for-byte the same XML as now. Negative counts make no sense and would give ref a row of 0, so the method rejects them with an IllegalArgumentException rather than writing a broken view.

Two examples. Today a sheet with a header row gives a worksheet that goes straight from the optional sheetPr to cols. With one frozen row and no columns, the new output has a pane with ySplit="1", topLeftCell="A2" and activePane="bottomLeft" between sheetPr and cols. With two rows and one column frozen, it has xSplit="1", ySplit="2", topLeftCell="B3" and activePane="bottomRight". A call with 0 and 0 after an earlier freeze writes no sheetViews at all.

Current callers never call the new method, so their output is unchanged. A test should check four things: a sheet without a freeze contains no sheetViews, a row-only freeze gives ySplit and A2 with no xSplit, a combined freeze gives the right topLeftCell and bottomRight, and sheetViews comes after sheetPr and before cols when fit-to-page and widths are also set. The exporter can then freeze its header row in a follow-up.

@@ -153,6 +153,20 @@
             return this;
         }
 
+        /**
+         * Number of rows at the top and columns at the left kept in place while scrolling; 0 and
+         * 0 means no frozen pane.
+         */
+        private int frozenRows;
+        private int frozenCols;
+
+        public Sheet freezePanes(int rows, int cols) {
+            if (rows < 0 || cols < 0) throw new IllegalArgumentException("negative freeze: " + rows + ", " + cols);
+            frozenRows = rows;
+            frozenCols = cols;
+            return this;
+        }
+
         public Sheet rowHeight(int row, double height) {
             heights.put(row, height);
             // Creates an empty row entry so that a height set on a row with no cells is still
@@ -186,14 +200,25 @@
         }
 
         /**
-         * Elements are appended in the schema's required sequence: sheetPr, cols, sheetData,
-         * pageMargins, pageSetup. Spreadsheet programs can reject a sheet whose elements are out
-         * of order.
+         * Elements are appended in the schema's required sequence: sheetPr, sheetViews, cols,
+         * sheetData, pageMargins, pageSetup. Spreadsheet programs can reject a sheet whose
+         * elements are out of order.
          */
         private String xml() {
             StringBuilder x = new StringBuilder(XML_HEAD);
             x.append("<worksheet xmlns=\"").append(NS_MAIN).append("\" xmlns:r=\"").append(NS_REL).append("\">");
             if (fitToPage) x.append("<sheetPr><pageSetUpPr fitToPage=\"1\"/></sheetPr>");
+            if (frozenRows > 0 || frozenCols > 0) {
+                // The pane that scrolls freely is the one right of and below the split; its
+                // top-left cell is the first unfrozen row and column.
+                String pane = frozenRows > 0 ? (frozenCols > 0 ? "bottomRight" : "bottomLeft") : "topRight";
+                x.append("<sheetViews><sheetView workbookViewId=\"0\"><pane");
+                if (frozenCols > 0) x.append(" xSplit=\"").append(frozenCols).append('"');
+                if (frozenRows > 0) x.append(" ySplit=\"").append(frozenRows).append('"');
+                x.append(" topLeftCell=\"").append(ref(frozenRows + 1, frozenCols + 1)).append("\" activePane=\"")
+                        .append(pane).append("\" state=\"frozen\"/><selection pane=\"").append(pane)
+                        .append("\"/></sheetView></sheetViews>");
+            }
             if (!widths.isEmpty()) {
                 x.append("<cols>");
                 for (Map.Entry<Integer, Double> w : widths.entrySet()) {
